The second player page repeats several small pieces of logic. First launch and a new intent each spell out how playback starts and how a failed start is logged. The channel, source and extra tags each carry their own copy of the same "use the launch value unless it is empty, otherwise the device value" choice. Finishing and destroying the page each release the controller and clear the field by hand. Please have each of these rules stated once, so the copies cannot drift apart. Playback, tag values, the error text and teardown timing must stay as they are.

Three rules in this activity are written out more than once, and none of the copies differs for a reason. Starting playback appears in onCreate and onNewIntent, the empty-value fallback appears three times in a row for the session tags, and releasing the controller appears in finish and onDestroy. Nothing misbehaves today. The weakness is that a later change to any of these rules has to be repeated by hand, and a missed copy would compile without complaint.

The playback start is the clearest case. Both entry points call initPlayData, then call switchVideo with fromOut and playData, or log "start Player failed". The only difference is the condition: onCreate tests playData alone, while onNewIntent also tests playerController. That difference looks meaningful but is not, because onCreate has called attach on the controller just before. I use the stricter condition for both, in a private startPlayback method.

The wider check should not alter a normal first launch. With a controller present and playData set, the old onCreate condition is true and so is the new one, and switchVideo gets the same two arguments. With playData null, both go to the error branch with the same tag and message. Only a controller that somehow vanished during attach or initPlayData would differ: today that would throw at switchVideo when playData is set, and afterwards it would log the error. I don't expect that to happen.

I considered folding initPlayData into the shared method too, since both callers run it immediately before. I leave it where it is. In onNewIntent it has to follow setIntent, and keeping the call visible there makes that order easy to read. The shared part is then only the decision whether playback can begin, which is exactly what is duplicated.

For the tags, each setter wraps a ternary that reads the jump parameter twice and names the DeviceInfo getter once. I replace these with one small static method, tagOrDefault, that takes both values and returns the device one when the parameter is empty. Take an empty getFpn and a device value of "d1": the present ternary passes "d1" to setSourceTag, and the new call passes "d1" too. If getFpn is "p7", both pass "p7". Because the emptiness test is still StringUtils.isEmpty, whatever it counts as empty today is counted the same way afterwards.

One detail does change there. The ternary asks DeviceInfo for its value only when the parameter is empty, whereas an ordinary method argument is evaluated every time. These are probably plain getters, and any launch lacking a tag already calls them at this very point, so I accept the extra read; it is worth a quick check that they do no heavy work. Keeping the read lazy would need a supplier object or a lambda per tag, which is more machinery than the repetition it replaces.

Teardown needs more care, because the two copies are not the whole of what their methods do. In finish, on a device where isNoChangeDevice is true, the controller gets onStop and onHide before release. In onDestroy, on the other devices, it gets release alone. I share only the part that is common, release followed by setting the field to null, in releaseController. The onStop and onHide calls stay in finish, and each method keeps its own device test, so the moment of release on each kind of device does not move.

I put the null check inside releaseController, so onDestroy can drop it and keep just the device condition. The comment explaining that check describes the guarantee that release runs at most once, so it belongs with the check. In finish the outer null test has to remain, since onStop and onHide are called on the controller before the shared method is reached. That leaves a second, harmless test on that path, which I prefer to a helper that relies on every caller remembering the guard.

One comment would become wrong if left alone. The one on playData says that a null value sends onCreate down its error branch, and that branch will now live in startPlayback, so the wording has to follow. As for the rest of the program, FullScreenActivityChecker and JumpDispatcher refer to this activity only by its class, and every method I introduce is private, so neither is affected.

Tests worth having would pin behaviour rather than structure. A launch with usable parameters should reach switchVideo once from onCreate and once more for a new intent. A session should receive the launch tag when it is set and the device tag when it is empty, checked for each of the three setters so that a swapped getter is caught. For teardown, finish followed by onDestroy should release the controller exactly once under either answer from isNoChangeDevice, with onStop and onHide coming before release when finish does the releasing.

@@ -40,8 +40,8 @@
      */
     private boolean fromOut;
     /**
-     * Stays null in onCreate when the jump params fail VodJumper.hasValidIds, which sends onCreate
-     * down its error branch.
+     * Stays null in onCreate when the jump params fail VodJumper.hasValidIds, which sends
+     * startPlayback down its error branch.
      */
     private VodPlayerData playData;
 
@@ -68,11 +68,7 @@
         playerController.attach(this, (ViewGroup) findViewById(R.id.page_root_id));
         initPlayData();
 
-        if (playData != null) {
-            playerController.switchVideo(fromOut, playData);
-        } else{
-            Logger.error("VodDynamicActivity", "start Player failed");
-        }
+        startPlayback();
     }
 
     @Override
@@ -94,9 +90,16 @@
         setIntent(intent);
         PlayerManager.getInstance().setMode(true);
         initPlayData();
-        if (playerController != null &&  playData != null) {
+        startPlayback();
+    }
+
+    /**
+     * Hands playData to the controller, or logs an error when either of them is missing.
+     */
+    private void startPlayback() {
+        if (playerController != null && playData != null) {
             playerController.switchVideo(fromOut, playData);
-        } else{
+        } else {
             Logger.error("VodDynamicActivity", "start Player failed");
         }
     }
@@ -123,16 +126,17 @@
         playData = new VodPlayerData();
         playData.setVodJumpParams(jumpParams);
         // 更新提交数据
-        player.setChannelTag((StringUtils.isEmpty(jumpParams.getFpa())) ?
-                DeviceInfo.getInstance().getFpa() : jumpParams.getFpa());
-        // As with the channel tag above, each tag takes the jump-param value unless it is empty
-        // and then falls back to DeviceInfo: an empty getFpn() yields
-        // DeviceInfo.getInstance().getFpn(), a non-empty one is used as is.
-        player.setSourceTag((StringUtils.isEmpty(jumpParams.getFpn())) ?
-                DeviceInfo.getInstance().getFpn() : jumpParams.getFpn());
-        player.setExtraTag((StringUtils.isEmpty(jumpParams.getFpid())) ?
-                DeviceInfo.getInstance().getFpid() : jumpParams.getFpid());
-
+        DeviceInfo deviceInfo = DeviceInfo.getInstance();
+        player.setChannelTag(tagOrDefault(jumpParams.getFpa(), deviceInfo.getFpa()));
+        player.setSourceTag(tagOrDefault(jumpParams.getFpn(), deviceInfo.getFpn()));
+        player.setExtraTag(tagOrDefault(jumpParams.getFpid(), deviceInfo.getFpid()));
+    }
+
+    /**
+     * Returns the jump-param value unless it is empty, and the DeviceInfo value otherwise.
+     */
+    private static String tagOrDefault(String paramTag, String deviceTag) {
+        return StringUtils.isEmpty(paramTag) ? deviceTag : paramTag;
     }
 
     @Override
@@ -177,18 +181,23 @@
         if (DeviceUtils.isNoChangeDevice() && playerController != null) {
             playerController.onStop();
             playerController.onHide();
+            releaseController();
+        }
+        super.finish();
+    }
+
+    private void releaseController() {
+        // The null check also covers a controller already cleared, so release runs at most once.
+        if (playerController != null) {
             playerController.release();
             playerController = null;
         }
-        super.finish();
     }
 
     @Override
     protected void onDestroy() {
-        // The null check also covers a controller already cleared, so release runs at most once.
-        if (!DeviceUtils.isNoChangeDevice() && playerController != null) {
-            playerController.release();
-            playerController = null;
+        if (!DeviceUtils.isNoChangeDevice()) {
+            releaseController();
         }
         // The secondary mode is released whichever device branch ran.
         PlayerManager.getInstance().release(PlayerManager.MODE_SECONDARY);
